The runtime session's timeout is counted from the moment the session was created, not from when it was last used. A session that is in constant use is still dropped as soon as the timeout has passed since creation, so the timeout acts as a second hard lifetime rather than an inactivity limit. A very large timeout can also make a session count as expired at once. Callers need a way to record activity, `recordAccess(long)`, so the timeout runs from the last recorded use. The hard expiry time must keep working as it does, and sessions with no recorded activity must behave exactly as today.

Today `isExpired(long now)` has two parts joined by an or. The first compares the base class's hard expiry time with the clock value the caller passes in. The second adds `getTimeoutMillis()` to `getCreationTime()` and checks whether that sum lies before `now`. The comment above the return states the intent openly: the timeout is counted from creation, not from last access.

That is where the weakness sits. A session timeout that never looks at activity is just a second fixed lifetime. Once `timeoutMillis` has passed since creation, a session that a client used a moment ago counts as expired in the same way as one that was abandoned. The hard expiry time already bounds total lifetime, so the timeout adds nothing that the expiry time cannot do. What the session lacks is any notion of "last used", and nothing in the class stores it. `startTime` is set once in each constructor and has a plain setter, but it means when the session began, and isExpired never reads it.

There is a second, smaller fault in the same expression. `getCreationTime() + getTimeoutMillis()` is a long addition with no overflow guard. If a caller passes `Long.MAX_VALUE` as the timeout to mean "no idle limit", creation time 1000 plus that value wraps to a large negative number. It is then below any realistic `now`, and the session counts as expired immediately, which is the opposite of what was asked for. I am rewriting the comparison anyway, so I will write it so this cannot happen.

The fix is to keep a last access time in this class. I will add a `lastAccessTime` field next to `startTime` and a public `recordAccess(long now)` that callers invoke when the session is used. The idle part of `isExpired` will then measure from that value. I keep the clock as a value the caller passes in, as `isExpired` already does, instead of reading `System.currentTimeMillis()` inside the method. That keeps the two methods consistent, and it keeps the logic testable with fixed numbers. A getter, `getLastAccessTime()`, goes alongside it for callers and tests that want to inspect it.

The starting value matters for compatibility. I initialise `lastAccessTime` from `getCreationTime()` in both constructors, after the `super(...)` call, rather than from `startTime`. `startTime` comes from its own `System.currentTimeMillis()` call, which can land a millisecond or more after the base class set its creation time. If I started from `startTime`, an untouched session could outlive today's behaviour by that margin. Starting from the creation time means a session on which nobody calls `recordAccess` expires at exactly the same `now` values as before. The cache code that fetches sessions and sets their client IP, for instance, keeps seeing the same results until it chooses to record access.

`recordAccess` only moves the value forward. If it is given a clock value at or before the current last access, it does nothing. Sessions probably live in a shared cache and may be used from several request threads whose clock readings can arrive out of order. Letting a late, smaller value overwrite a newer one would quietly shorten the remaining time. Ignoring older values makes the method safe to call from anywhere that uses the session. It does not touch the hard expiry time. That stays the absolute cap, which is what the first half of the or expresses, and this change leaves it alone.

For the comparison I write `now - this.lastAccessTime > getTimeoutMillis()` instead of `this.lastAccessTime + getTimeoutMillis() < now`. For ordinary values these are the same inequality moved around, with the same boundary. With a last access of 1000 and a timeout of 500, both give false at `now` 1500 and true at 1501. The subtraction form does not overflow for large timeouts, though. Elapsed time is a modest number, so comparing it with `Long.MAX_VALUE` simply gives false, and such a session never idles out. The subtraction could overflow only if `now` were near the bottom of the long range, which no caller passing a wall-clock time will do.

Here is the example from the existing comment. With creation 1000, timeout 500 and expiry 10000, the present lines give true for `now` 1600, because 1500 < 1600, and false for `now` 1400. The new lines with no recorded access give the same: 1600 − 1000 = 600 > 500 is true, and 1400 − 1000 = 400 > 500 is false. Now take the same session after `recordAccess(1300)`. At `now` 1600 the present logic would report it expired. The new logic computes 300 > 500, which is false, and the expiry time of 10000 has not passed, so it is still live. At `now` 1900 the elapsed time is 600, and the session is expired. I will put these numbers into the comment so the worked example stays true.

A second example covers the overflow. With creation 1000 and timeout `Long.MAX_VALUE`, the present expression wraps and returns true for any `now` above that negative sum, so effectively always. The new expression returns false for the idle part. The result then depends only on the hard expiry time, which is what a caller passing that timeout means.

The default constructor needs some thought. It passes zero for both the max and the timeout, so its comment says isExpired turns true as soon as the clock passes construction time. Under the new logic that still holds. The last access starts at the creation time, and with a timeout of zero any `now` after the last access gives a positive elapsed time greater than zero. Recording an access alone will not revive such a session, because the hard expiry time equal to construction time still applies. The comment's remark that both the expiry time and the timeout have to be raised therefore stays accurate, and I only add that the last access starts at the creation time. The second constructor's comment gets the same addition.

Other text must stay true as well. The class header says isExpired checks "the creation time plus timeout", which will be false, so it will now speak of the last recorded access plus timeout, falling back to creation. The comment inside `isExpired` is rewritten to match the new expression and the new examples.

`clone()` needs no change. It casts the result of `super.clone()`, which is presumably a field-by-field copy, so the primitive `lastAccessTime` is carried over, and each copy then tracks its own access from that point on. No stored format or protocol is involved. The field is in-memory state, and nothing is serialised differently as far as this class shows.

A test should pin down the following. A fresh session with no recorded access gives the same results as the old formula at, just before and just after creation plus timeout. `recordAccess` pushes the idle deadline out by exactly the timeout from the recorded value. A smaller value passed to `recordAccess` leaves `getLastAccessTime()` unchanged. The hard expiry time still wins when it comes first, even right after an access. A timeout of `Long.MAX_VALUE` does not cause immediate expiry.

@@ -3,7 +3,9 @@
  * source, virtual directory, cookie path, secure flag, client IP, active flag and a start time.
  * Both constructors go through the base runtime constructor, so the interface is RUNTIME and the
  * display id is "M" followed by the identity. isExpired checks the base expiry time, and the
- * creation time plus timeout, against a clock value the caller supplies.
+ * last recorded access plus timeout, against a clock value the caller supplies. Until an access
+ * is recorded through recordAccess, the last access is the creation time, so the timeout is an
+ * inactivity limit while the expiry time stays the hard cap on the session's lifetime.
  */
 package com.ralreza.server.security.access;
 
@@ -19,6 +21,7 @@
     private boolean active;
     private String clientIp;
     private long startTime;
+    private long lastAccessTime;
 
     /**
      * Each policy type carries a one-letter symbol and the node type it belongs to.
@@ -53,20 +56,24 @@
     /**
      * Passes zero for both max and timeout, so the expiry time equals the construction time.
      * isExpired turns true as soon as the given clock passes that point, unless both the expiry
-     * time and the timeout are raised later. Account, identity and user name start null.
+     * time and the timeout are raised later. Account, identity and user name start null. The last
+     * access starts at the creation time.
      */
     public RuntimeSession() {
         super(null, null, null, 0, 0L, 0L);
         this.startTime = System.currentTimeMillis();
+        this.lastAccessTime = getCreationTime();
     }
 
     /**
      * The value passed as creationTime is added to the current time to form the expiry time; the
-     * actual creation time is the current time.
+     * actual creation time is the current time. The last access starts at that creation time, so
+     * until an access is recorded the timeout runs from creation.
      */
     public RuntimeSession(AccessUser account, String identity, String userName, int instanceNum, long creationTime, long timeoutMillis) {
         super(account, identity, userName, instanceNum, creationTime, timeoutMillis);
         this.startTime = System.currentTimeMillis();
+        this.lastAccessTime = getCreationTime();
     }
 
     public final boolean isActive() {
@@ -141,15 +148,33 @@
         this.startTime = startTime;
     }
 
+    public long getLastAccessTime() {
+        return this.lastAccessTime;
+    }
+
+    /**
+     * Records activity on the session at the given clock value, which restarts the timeout that
+     * isExpired checks. A value that is not later than the last recorded access is ignored, so late
+     * or out of order calls cannot shorten the remaining time. The hard expiry time is not affected.
+     */
+    public void recordAccess(long now) {
+        if (now > this.lastAccessTime) {
+            this.lastAccessTime = now;
+        }
+    }
+
     @Override // com.ralreza.server.security.access.AccessSession
     public RuntimeSession clone() {
         return (RuntimeSession) super.clone();
     }
 
     public boolean isExpired(long now) {
-        // Expired once past the hard expiry time, or once the timeout counted from creation (not
-        // from last access) has elapsed. With creation 1000, timeout 500 and expiry 10000, this
-        // gives true for now 1600 and false for now 1400.
-        return getExpiryTime() < now || getCreationTime() + getTimeoutMillis() < now;
+        // Expired once past the hard expiry time, or once more than the timeout has elapsed since
+        // the last recorded access (the creation time if none was recorded). The elapsed time is
+        // compared with the timeout instead of adding the timeout to the last access, so a very
+        // large timeout such as Long.MAX_VALUE cannot wrap around and expire the session at once.
+        // With creation 1000, timeout 500 and expiry 10000, this gives true for now 1600 and false
+        // for now 1400; after recordAccess(1300) it gives false for now 1600 and true for now 1900.
+        return getExpiryTime() < now || now - this.lastAccessTime > getTimeoutMillis();
     }
 }
